The favorite helpers on the single-fragment host activity fire a request and at most show a toast. The screen that asked for the change never learns whether the server accepted it. A page that shows a favorite star or a list of saved items therefore cannot flip the star or drop the removed rows at the right moment, and on a failure it cannot roll back. Callers should be able to hear the outcome of adding, removing and bulk-removing favorites. Existing calls and the current toasts must keep working exactly as they do.

Today the activity offers three favorite operations: cancelFavorite, cancelFavorites and addFavorite. Each one builds a parameter map with UiHelper, reads the token through AppUtil.getToken, and hands an HttpJsonAsyncOptions to HttpRequestHelper.send with an anonymous HttpJsonOptionsCallback. Every one of those callbacks does the same single thing. It checks success, and for the removals also showResult, and then shows a short toast through getBaseContext(). Nothing else happens with the outcome. The methods return void and the callback is sealed inside them, so a caller that wants to react to the server's answer has nowhere to hook in.

That gap matters because the caller is usually a fragment hosted by this activity. WebPageFragment, for instance, casts its activity to SingleFragmentActivity, probably to reach these very methods. A fragment like that holds the UI that should change once a favorite is stored or removed. With the current shape it can only update optimistically before the answer arrives and hope, or not update at all. The showResult flag on the removal calls makes this worse. A caller that passes false to suppress the toast gets no signal of any kind.

What I want is an optional listener that receives a single boolean once the request completes. I will declare it as a small public nested interface, OnFavoriteResultListener, with one method, onFavoriteResult(boolean success). Callers have to implement it, so it needs a stable, public name. I nest it inside the class because it only makes sense together with these three operations, and callers already refer to this class by name.

Compatibility decides the method shapes. I keep the existing signatures untouched: cancelFavorite(boolean, String, long), cancelFavorites(boolean, String, String) and addFavorite(String, String, long). Each becomes a one-line delegate to a new variant that takes the listener as an extra last parameter and passes null. A call written today therefore builds the same map, hits the same Urls entry with the same token, and shows the same toast text under the same condition. The new variants keep the parameter order of the old ones, so a caller only appends the listener.

I could have added the listener parameter by replacing the old signatures outright. That would break every existing caller of these public methods, and the point is to leave them alone. I could also have let each method keep its own anonymous callback and pasted the listener call into all three. The three callbacks are already near copies, though, differing only in the toast text and in whether showResult applies. A fourth concern copied three times would drift. So I am pulling the response handling into one private helper, favoriteCallback(showResult, message, listener). It returns an HttpJsonAsyncOptions.HttpJsonOptionsCallback that shows message when success and showResult are both true, and then calls the listener with success if a listener was given. The removals pass their showResult and "取消收藏". addFavorite passes true and "收藏成功", which keeps its documented behaviour of always toasting on success. The existing comment inside addFavorite stays accurate.

The toast comes first and the listener second. If the listener finishes the activity or moves to another screen, the user still sees the confirmation. The toast uses getBaseContext() exactly as before, so that part does not change. The listener gets the success flag on failure too, which is the whole point for rollback. The toast stays success-only, as today.

The empty-selection branch of cancelFavorites needs a decision. Today an empty srcIds shows "请选择删除数据" and returns without sending anything. If a listener is waiting, silence there would leave the caller's state hanging, for example a progress indicator that never clears. So in that branch I report false to the listener right after the toast and before returning. No request is sent in either version. The comment above that check now says the listener hears false as well, so it stays true. The trimming of the last character of srcIds stays exactly as it is. That is a separate question about the id format the server expects, and it is not part of this feature.

Some concrete cases. addFavorite("news", "D01", 42) today posts type, deptNo and sourceId to insertUserFavorite. On success it toasts "收藏成功", and on failure nothing visible happens. After the change, that same three-argument call behaves identically, because it forwards a null listener. The four-argument form with a listener does the same request and toast on success and then calls onFavoriteResult(true). On failure it shows no toast and calls onFavoriteResult(false). For cancelFavorites(false, "book", "12,34,", listener), the request still carries srcIds "12,34". No toast appears because showResult is false, and the listener now receives the success flag, which is exactly the signal such a caller was missing. For cancelFavorites(true, "book", "", listener), the toast "请选择删除数据" appears, no request is sent, and the listener receives false.

Nothing else in the activity needs to change. The fragment hosting, onActivityResult forwarding and getFragment are unrelated. I update the header comment at the top of the class so it mentions the optional listener. Otherwise it describes the favorite helpers only as sending requests and toasting. The Javadoc on cancelFavorite stays valid for the old overload. I add short Javadoc on the new overloads saying the outcome goes to the listener when it is not null. No new imports are needed. The helper only uses Toast, getBaseContext and the HttpJsonAsyncOptions types already imported, and the HttpJsonOptionsCallback type is already implemented anonymously in this file in the same way.

One edge case is a caller holding a listener that references a fragment which has since been detached. That is the caller's concern, the same as with any asynchronous callback. The activity does not try to second-guess it. The listener is invoked on whatever thread HttpRequestHelper delivers callbacks on. The existing callbacks already show toasts there, so it is probably the main thread, and that is worth confirming in HttpRequestHelper.

A test should pin several things down. The old three-argument and two-flag overloads must still produce the same request parameters and toast conditions as before. The listener must be called exactly once with true on a successful response and with false on a failed one. showResult false must suppress the toast but not the listener. The empty srcIds path must call the listener with false without sending anything. A null listener must never cause a crash in any of the three operations.

@@ -2,7 +2,7 @@
  * Hosts a single fragment in the fragmentContainer of activity_default. It reuses the fragment the
  * manager restored, or else adds the result of createFragment, and forwards activity results to
  * that fragment. It also sends favorite add and remove requests through HttpRequestHelper with the
- * user's token and shows a toast on success.
+ * user's token, shows a toast on success and can report the outcome to an optional listener.
  */
 package com.valnovo.ccifamily.activity.base;
 
@@ -30,6 +30,14 @@
      * null.
      */
     private Fragment contentFragment;
+
+    /**
+     * Receives the outcome of a favorite request, so callers can update their own state, such as
+     * a favorite button, once the server has answered.
+     */
+    public interface OnFavoriteResultListener {
+        void onFavoriteResult(boolean success);
+    }
 
     /**
      * 请在子类重写此方法初始化Fragment
@@ -83,26 +91,41 @@
      * succeeds and showResult is true.
      */
     public void cancelFavorite(final boolean showResult, String type, long sourceId) {
+        cancelFavorite(showResult, type, sourceId, null);
+    }
+
+    /**
+     * Same as cancelFavorite above, and additionally passes the outcome to listener when it is not
+     * null.
+     */
+    public void cancelFavorite(final boolean showResult, String type, long sourceId,
+                               final OnFavoriteResultListener listener) {
         HashMap map = UiHelper.singletonMap("type", type);
         map.put("sourceId", sourceId);
         HttpRequestHelper.send(this, new HttpJsonAsyncOptions(RequestType.POST, Urls.deleteUserFavorite.getValue(),
                 map, null,
                 AppUtil.getToken(this.getApplicationContext()),
-                new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
-                    @Override
-                    public void callback(boolean success, String data, HttpJsonAsyncOptions options) {
-                        if (success && showResult) {
-                            Toast.makeText(getBaseContext(), "取消收藏", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                favoriteCallback(showResult, "取消收藏", listener)
         ));
     }
 
     public void cancelFavorites(final boolean showResult, String type, String srcIds) {
-        // An empty id string stops here with a toast, and no request is sent.
+        cancelFavorites(showResult, type, srcIds, null);
+    }
+
+    /**
+     * Same as cancelFavorites above, and additionally passes the outcome to listener when it is not
+     * null.
+     */
+    public void cancelFavorites(final boolean showResult, String type, String srcIds,
+                                final OnFavoriteResultListener listener) {
+        // An empty id string stops here with a toast, and no request is sent; the listener hears
+        // false so the caller can reset its state.
         if ("".equals(srcIds)) {
             Toast.makeText(this.getApplicationContext(), "请选择删除数据", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onFavoriteResult(false);
+            }
             return;
         }
         HashMap map = UiHelper.singletonMap("type", type);
@@ -111,18 +134,19 @@
         HttpRequestHelper.send(this, new HttpJsonAsyncOptions(RequestType.POST, Urls.deleteUserFavorites.getValue(),
                 map, null,
                 AppUtil.getToken(this.getApplicationContext()),
-                new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
-                    @Override
-                    public void callback(boolean success, String data, HttpJsonAsyncOptions options) {
-                        if (success && showResult) {
-                            Toast.makeText(getBaseContext(), "取消收藏", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                favoriteCallback(showResult, "取消收藏", listener)
         ));
     }
 
     public void addFavorite(String type, String deptNo, long sourceId) {
+        addFavorite(type, deptNo, sourceId, null);
+    }
+
+    /**
+     * Same as addFavorite above, and additionally passes the outcome to listener when it is not
+     * null.
+     */
+    public void addFavorite(String type, String deptNo, long sourceId, final OnFavoriteResultListener listener) {
         // Unlike the removal calls, this adds deptNo to the request, and it always shows a toast
         // on success.
         HashMap map = UiHelper.pairMap("type", type, "deptNo", deptNo);
@@ -130,14 +154,26 @@
         HttpRequestHelper.send(this, new HttpJsonAsyncOptions(RequestType.POST, Urls.insertUserFavorite.getValue(),
                 map, null,
                 AppUtil.getToken(this.getApplicationContext()),
-                new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
-                    @Override
-                    public void callback(boolean success, String data, HttpJsonAsyncOptions options) {
-                        if (success) {
-                            Toast.makeText(getBaseContext(), "收藏成功", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                favoriteCallback(true, "收藏成功", listener)
         ));
     }
+
+    /**
+     * Builds the response handler shared by the favorite requests: it shows message when the
+     * request succeeds and showResult is true, then reports the outcome to listener if one is given.
+     */
+    private HttpJsonAsyncOptions.HttpJsonOptionsCallback favoriteCallback(final boolean showResult, final String message,
+                                                                         final OnFavoriteResultListener listener) {
+        return new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
+            @Override
+            public void callback(boolean success, String data, HttpJsonAsyncOptions options) {
+                if (success && showResult) {
+                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                if (listener != null) {
+                    listener.onFavoriteResult(success);
+                }
+            }
+        };
+    }
 }
